A command button that has an icon loses its whole content when iconPosition holds anything other than null, "leading" or "trailing". An empty string from an expression, or "Trailing" with a capital, gives a button with neither icon nor text, so users cannot tell what it does.

Such a button should show both its icon and its text, laid out as for "leading". The client-side iconPosition should then be "leading" too, so that it agrees with the page. Null, "leading" and "trailing" must keep their present output and client values, and matching stays exact.

The trouble sits in the part of encodeBeforeChildren that runs when the button has an icon. It asks whether iconPosition is null or equals "leading", and if so writes the icon and then the text. Otherwise it enters an else block whose only content is a second test, for "trailing". That inner test has no alternative of its own, so a string that passes neither check leads to no call at all, neither to _encodeButtonIcon nor to _renderTextAndAccessKey.

What makes this worse than a cosmetic slip is that the text disappears along with the icon. A wrong position is a small authoring mistake, and the sensible cost would be an icon on the wrong side. Instead the user gets a button without any label. Nothing in that branch raises an error either, so the page author has only the blank button to go by.

Such values are easy to arrive at. getIconPosition reads the bean property and passes it through toString, and its own comment says that the comparisons match exact strings only. Nothing there narrows the result to the known positions. An expression that evaluates to an empty string, a value with different capitals, or a plain typing error therefore reaches the layout code unchanged. Whether something earlier validates the attribute still has to be checked, but an expression result is probably only known at render time.

Take a button with an icon, the text "Save" and iconPosition "Trailing". Under the present lines the value is not null, LEADING.equals gives false because "leading" differs from it, and TRAILING.equals gives false because of the capital letter. Nothing is written for the icon or for "Save". The client property has already been set to "Trailing" by then, so the client is told about a position that the markup does not reflect in any way.

With the new lines the same string goes through a lookup over the known positions. Neither text equals "Trailing", so the lookup falls through to LEADING. The layout test for TRAILING is false, the icon is written first, then "Save" in its wrapper, and the client receives "leading". An empty string takes exactly the same path and ends with the same result.

For comparison, iconPosition "trailing" today fails the first test, passes the second, and writes the text followed by the icon. Afterwards the lookup returns TRAILING, the text and the icon come out in that same order through the same two calls with the same arguments, and the client property is still "trailing". "leading" likewise keeps its icon-first order and its client value.

I choose leading as the fallback because the code already treats a missing position that way: the first condition puts null and "leading" together. An unusable value is closest in meaning to no value, so giving it the same layout adds no third behaviour for authors to learn. Throwing an exception would be the other honest option, but it would turn a misplaced icon into a failed page, which seems out of proportion for a presentational attribute.

The smallest repair would be to drop the inner test, so that everything except null and "leading" counted as trailing. That would bring the content back, but it would place the icon after the text for an empty string and before it for null, which is hard to justify. Testing for trailing and letting everything else be leading gives one clear rule, and the two remaining branches each write both parts, so the content can no longer fall between them.

I also considered ignoring case or trimming spaces. It is tempting, since "Trailing" plainly means trailing, but it would widen the set of accepted values, and other code that reads the raw property might not agree. The request is that the content survives, not that the vocabulary grows. So the match stays exact, and the comments say so, in order that nobody later takes the leading layout for "Trailing" as an oversight.

The decision belongs in _IconPosition, which already holds the text for each position. Its present equals overload takes a String and does not override Object.equals, which reads like an ordinary equality test while doing something else. Once a lookup turns a string into a constant, the layout code can compare constants directly and the overload has no remaining purpose. The enum is private to the renderer, so taking the overload away cannot affect other classes.

The client property needs some care. Leaving the raw string in place would keep the client holding a value such as "Trailing" while the page shows the leading layout, and client code that rearranges the button probably reads that property. So a position that is not recognised is sent as "leading". Null is a separate case: today it is passed on as null, and client code may tell an unset position from an explicit one, so I keep sending null there even though the layout used is leading.

getIconPosition itself should go on returning what was set. DialogRenderer has a CommandButton that extends this renderer and declares getIconPosition as well, and QueryRenderer extends it too. Converting the value inside the getter would miss any subclass that supplies its own position, and it would change what a caller of super receives. Resolving the value after the getter has been called covers both the inherited getter and an overriding one, and leaves the method's signature and result alone.

Several comments have to follow. The class description says that the icon goes before or after the text according to iconPosition, without a word about other values, and the getter's comment speaks of comparisons that move into the lookup. The note about a null position being handled like "leading" becomes too narrow. Buttons without an icon never reach this choice, because all of it stands inside the check for a non-null icon, so their output does not depend on the position before or after.

A test should render a button with an icon and text for null, "leading", "trailing", an empty string, "Trailing" and an arbitrary word. It should pin the order of the icon and the text in each case, and check that both are present, since a check for the icon alone would overlook half of the fault. It should also pin the client property: null for null, unchanged for the two known strings, and "leading" for the rest. One more case with a subclass that overrides getIconPosition and returns an unknown string would confirm that the fallback applies after the getter.

@@ -1,8 +1,9 @@
 /*
  * Renders a command button as a button element, or as an anchor for web crawlers, holding optional
- * text and an optional icon. The icon goes before or after the text according to iconPosition, and
- * shortDesc becomes the title and the icon's alt text. The property keys are resolved once in
- * findTypeConstants, which must run before any getter that reads them. getDefaultStyleClass
+ * text and an optional icon. The icon goes after the text when iconPosition is "trailing" and
+ * before it in every other case, an unrecognized iconPosition included. The shortDesc becomes the
+ * title and the icon's alt text. The property keys are resolved once in findTypeConstants, which
+ * must run before any getter that reads them. getDefaultStyleClass
  * records in the rendering context's properties whether an ancestor stretches this button, and
  * getInlineStyle later reads that flag to widen the button.
  */
@@ -136,6 +137,9 @@
 
   /**
    * override of CommandLinkRenderer.encodeBeforeChildren()
+   *
+   * The iconPosition only decides the order of the icon and the text. Whatever its value is, a
+   * button that has both gets both.
    */
   @Override
   protected void encodeBeforeChildren(
@@ -167,22 +171,25 @@
     
     if (icon != null)
     {
-      client.addProperty(_iconPositionKey, iconPosition);
-    
-      // A null iconPosition is handled like "leading", so the icon comes first. The text is
-      // wrapped only when an icon sits beside it.
-      if (iconPosition == null || _IconPosition.LEADING.equals(iconPosition))
+      _IconPosition position = _IconPosition.fromText(iconPosition);
+
+      // The client is told the position that is really used, so an unrecognized value is sent as
+      // "leading". An iconPosition that was never set is still sent as null.
+      client.addProperty(_iconPositionKey,
+                         iconPosition == null ? null : position.getText());
+    
+      // The icon comes last only for "trailing". A null or unrecognized iconPosition is handled
+      // like "leading", so the icon comes first. Both branches must render the icon and the text.
+      // The text is wrapped only when an icon sits beside it.
+      if (position == _IconPosition.TRAILING)
+      {
+        _renderTextAndAccessKey(context, arc, text, accessKey, true);
+        _encodeButtonIcon(context, arc, comp, icon, shortDesc);
+      }
+      else
       {
         _encodeButtonIcon(context, arc, comp, icon, shortDesc);
         _renderTextAndAccessKey(context, arc, text, accessKey, true);
-      }
-      else 
-      {
-        if  (_IconPosition.TRAILING.equals(iconPosition))
-        {
-          _renderTextAndAccessKey(context, arc, text, accessKey, true);
-          _encodeButtonIcon(context, arc, comp, icon, shortDesc);               
-        }
       }
     }
     else
@@ -271,8 +278,10 @@
   protected String getIconPosition(FacesBean bean)
   {
     Object o = bean.getProperty(_iconPositionKey);
-    // The raw property is converted with toString, so the comparisons against "leading" and
-    // "trailing" match exact strings only.
+    // The raw property is only converted with toString here, so the result may be null or a string
+    // that names no known position. encodeBeforeChildren resolves it after this call, which also
+    // covers subclasses that override this method. The match against "leading" and "trailing" is
+    // exact, case included.
     return toString(o);
   }
   
@@ -366,7 +375,8 @@
     states.add("p_AFTextOnly");
   }
     
-  // These icon positions are expected in styles.
+  // These icon positions are expected in styles. LEADING is also used for a button whose
+  // iconPosition is null or is none of these.
   private static enum _IconPosition 
   {
     LEADING("leading"),
@@ -378,14 +388,29 @@
     }
     
     /**
-     * This overloads equals for a String argument and does not override Object.equals, so a call
-     * with a String compares the stored position text. For example, LEADING.equals("leading") is
-     * true, while a null argument gives false.
+     * Returns the position whose text is exactly the given string. Anything else, null and the
+     * empty string included, gives LEADING, so the result is never null. For example, "trailing"
+     * gives TRAILING, while "Trailing" gives LEADING.
      */
-    public boolean equals(String iconPosition)
-    {
-      return _position.equals(iconPosition);
-    }
+    static _IconPosition fromText(String iconPosition)
+    {
+      for (_IconPosition position : values())
+      {
+        if (position._position.equals(iconPosition))
+          return position;
+      }
+
+      return LEADING;
+    }
+
+    /**
+     * Returns the text that stands for this position in the iconPosition property.
+     */
+    String getText()
+    {
+      return _position;
+    }
+
     String _position;
   };
 
